In the follow filter dropdown, an item that has no type or no s_title looks the same as every other row. Tapping it closes the popup, but the listener is never called. The user sees the menu close as if the filter had been applied, while the followed list stays as it was.

Such items should stay in the list but be visibly unavailable, and tapping one should neither call the listener nor close the popup. Items with both values, including empty strings, must look, report and close exactly as they do today.

The click handler in bindItemClickListener reads type and s_title from the item at the clicked position and calls onFilterSelect only when both are non-null. The call to dismiss() sits after that check, so it runs whichever way the check goes. For a complete item this is right: the value is reported and the popup closes. For an incomplete item the popup closes and nothing else happens, and on screen that looks the same as a successful choice.

The row gives no warning either. FollowFilterAdapter.convert only sets the text from item.title, which is a different field from the two that the handler needs. An item can therefore have a perfectly readable label and still have nothing to report. The cause has two halves: the rule about which items can be chosen exists only inside the click handler, and even there it guards the callback but not the dismissal.

Take an item with title "Live", type "1" and a null s_title. Under the present lines its row shows "Live" like any other, a tap finds title null, skips onFilterSelect and then calls dismiss(). Under the new lines the row still shows "Live", but its text is drawn at 0.4 alpha and its itemView is disabled, so a tap leaves the popup open and the user can pick another row. An item with type "2" and s_title "Match" gives onFilterSelect("2", "Match") followed by dismiss() both before and after.

The smallest fix would be to move dismiss() inside the existing check. That stops the false signal, but a row that looks normal and ignores taps is its own kind of confusion, because the user would probably tap it again and decide that the menu is stuck. The row has to show its state as well, which means that convert needs the same answer as the handler.

Another way is to drop incomplete items in setFilterData before they reach setList. I prefer not to, because it hides a data problem completely: a filter would vanish without a trace, and a list made only of incomplete items would open as an empty popup. Keeping the row also keeps the list in step with what the caller passed, position for position. A third idea, reporting the displayed title when s_title is missing, would hand the listener a value that it may not expect, since the two fields can differ, and it would do nothing for a missing type.

Since two places now depend on one rule, I want it written once. A small selectionOf function in a private companion object returns the type and s_title as a Pair, or null when either is missing. The handler uses the pair for the callback, and convert only asks whether it is null. The row's look and the click's effect then cannot drift apart if the rule changes later. The function copies the two fields into String? locals, as the handler already does, so the null checks work on stable values however FollowFilterBean declares them.

Only null counts as missing, as it does today. An item with type "" and s_title "All" passes the present check and must keep passing it, because an empty type could well be how an unfiltered choice is expressed. Using isNullOrEmpty would silently disable such a row, so I stay with plain null comparisons.

Rows are recycled, so convert has to set both states on every bind and not only the unavailable one. If it only ever disabled and dimmed, a holder that once showed an incomplete item would stay dimmed after being bound to a complete one. I put the alpha on the tv_follow_filter_text view and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could overwrite the dimming. Setting 1f for normal rows assumes that the layout does not give the text an alpha of its own, which is probably so but should be checked in item_popup_follow_filter.

A disabled view that is clickable still consumes the touch without firing its click listener, so the tap does not count as an outside touch and the popup stays open. I still keep the null check in the handler. performClick() does not look at isEnabled, so a click triggered from code can still arrive there, and the handler needs the non-null values anyway.

For callers the interface stays the same. FollowHeadView builds the popup, passes its filter list and sets a listener, and all of that works as before. The one difference it can notice is that a tap on an incomplete item no longer dismisses the popup, so a dismiss listener, if one is set, does not run for that tap either. With a null listener, a tap on a complete row still just closes the popup. The comments that describe clicks and the null listener need to say which rows they mean.

A test should bind a complete item and check that a click reports its type and s_title once and dismisses the popup. For an item with a null type, and for another with a null s_title, it should check that the row is disabled, the listener is not called and the popup stays showing. It should also bind one holder to an incomplete item and then to a complete one, expecting the row to be enabled with full alpha, and it should cover the empty-string type so that nobody tightens the rule by accident.

@@ -2,8 +2,9 @@
  * Shows a dropdown of follow filters that is 100 dp wide. The constructor inflates the layout,
  * makes the popup focusable and closes it on an outside touch over a transparent background, then
  * attaches a vertical list adapter and its click handler. setFilterData replaces the listed items.
- * A click reports the item's type and s_title to the listener given to
- * setFollowFilterSelectListener and then closes the popup.
+ * A click on an item that has both a type and an s_title reports them to the listener given to
+ * setFollowFilterSelectListener and then closes the popup. An item missing either of them is
+ * listed as a dimmed, disabled row; a click on it reports nothing and leaves the popup open.
  */
 package com.fv.live.follow.popupwindow
 
@@ -24,6 +25,23 @@
 import com.hf.baselib.utils.DensityUtil
 
 class FollowFilterPopup(val context: Context) : PopupWindow() {
+
+    private companion object {
+        /**
+         * Text alpha of a row whose item cannot be selected.
+         */
+        const val UNSELECTABLE_ALPHA = 0.4f
+
+        /**
+         * Returns the type and s_title that a click on the item reports, or null if either is
+         * missing and the item cannot be selected. Empty strings count as present.
+         */
+        fun selectionOf(item: FollowFilterBean): Pair<String, String>? {
+            val type: String? = item.type
+            val title: String? = item.s_title
+            return if (type != null && title != null) Pair(type, title) else null
+        }
+    }
 
     private var binding: PopupFollowFilterBinding? = null
     /**
@@ -60,30 +78,32 @@
     }
 
     private fun bindItemClickListener() {
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            // 获取直播类型
-            val type: String? = this@FollowFilterPopup.adapter?.data?.get(position)?.type
-            val title: String? = this@FollowFilterPopup.adapter?.data?.get(position)?.s_title
-            // An item missing either type or s_title triggers no callback, but the popup still
-            // closes.
-            if (type != null && title != null) {
+        adapter?.setOnItemClickListener { _, _, position ->
+            // 获取直播类型和标题
+            val selection = adapter?.data?.get(position)?.let { selectionOf(it) }
+            // An item missing either type or s_title has nothing to report, so the popup stays
+            // open for another choice.
+            if (selection != null) {
+                val (type, title) = selection
                 selectListener?.onFilterSelect(type, title)
+                // 关闭筛选框
+                dismiss()
             }
-            // 关闭筛选框
-            dismiss()
         }
     }
 
     /**
      * setList replaces the current items instead of adding to them, so the whole set of filters
-     * has to be passed on each call.
+     * has to be passed on each call. Items missing type or s_title are not dropped; they are
+     * shown as rows that cannot be selected.
      */
     fun setFilterData(filterList: List<FollowFilterBean>) {
         adapter?.setList(filterList)
     }
 
     /**
-     * Passing null removes the listener, so a click then only closes the popup.
+     * Passing null removes the listener, so a click on a selectable row then only closes the
+     * popup. A row that cannot be selected ignores clicks with or without a listener.
      */
     fun setFollowFilterSelectListener(followFilterSelectListener: FollowFilterSelectListener?) {
         this.selectListener = followFilterSelectListener
@@ -95,6 +115,12 @@
             // Each row shows title, while a click reports s_title, so the text shown and the value
             // reported can differ.
             holder.setText(R.id.tv_follow_filter_text, item.title)
+            // Rows are recycled, so both states have to be set on every bind. The text is dimmed
+            // instead of the whole row because the item animator changes the alpha of itemView.
+            val selectable = selectionOf(item) != null
+            holder.itemView.isEnabled = selectable
+            holder.getView<View>(R.id.tv_follow_filter_text).alpha =
+                if (selectable) 1f else UNSELECTABLE_ALPHA
         }
     }
 }
